When the advantages list request is answered but the answer is unusable, the user is told nothing. A rejected response, or one that carries no tabs, ends with the loading view gone, no error view and an empty screen. Both cases should end on the same error view as a failed request, each with its own short message, so the user knows whether loading failed or there is simply no data. A later response that does fill the screen should also clear the failed state, so the error view does not stay over good content. The network failure message stays as it is.

The success handler fills the screen only when the bean is non-null, its code is 0 and its data is non-null. Anything else falls past the condition and nothing happens. Inside the condition there is a second quiet exit: if evaluateList is empty after the new data goes in, the method returns. In neither case is the user told anything, and loadFailed is not touched.

That silence turns into a blank screen because of onFinish. While loadFailed is false, it sets both loadingView and errorView to GONE. This suits a good response, but after a rejected one it removes the loading view and leaves nothing in its place. Only onComplete raises the flag and shows the error view, and it always reports the network_error text. An answered but useless request therefore has no route to the error view.

The state I need already exists in onComplete: set the flag, close the dialog, hide loadingView, show errorView, then toast. I would rather move those steps into one private method that takes the message than copy them into two more branches. The network case passes the same string resource as before and goes through the same sequence. Setting the flag matters as much as showing the view, since onFinish probably runs after onSuccess and would hide errorView again if loadFailed were still false. Because the method also switches the views itself, the result does not depend on that order.

Calling onComplete directly from onSuccess would be shorter, but it would also run the superclass's completion handling and blame the network for a server's refusal. Separate messages are more honest: 加载失败，请稍后重试 for a rejected response and 暂无优势评价数据 for one without tabs. I keep them as literals in the class, in the same way as the people count text, so no resource file has to change. A dedicated empty view would be nicer for the second case, but it needs layout work elsewhere, and the error view is already there.

Take a first load that comes back with code 1 and loadFailed false. Under the present lines onSuccess does nothing, then onFinish sets loadingView and errorView to GONE, and the screen is empty. Under the new lines the else branch sets loadFailed to true, hides loadingView, shows errorView and toasts the failure message; onFinish then skips its hiding step, so the error view stays. A response with code 0 and an empty tab list goes the same way with the no-data message.

More ways to raise the flag make it more important to lower it. Suppose loadFailed is true from an earlier attempt and a good response arrives. As these lines stand, onFinish sees true and leaves errorView as it was, unless the activity resets the flag before retrying, which still has to be checked. I set it to false at the end of the successful path, after the current tab's layout becomes visible. If the activity already resets it, this is harmless. Placing it last also means that an exception while the screen is being filled does not mark the load as good.

Some behaviour I leave alone on purpose. An empty tab list still clears evaluateList before the early return, as it does today; only the feedback is new. A rejected response does not touch the list, but it does show the error view even if earlier content is on screen, which matches what onComplete does for a failed request. The constructor keeps its signature, so AdvantagesEvaluateListActivity can go on creating the callback with itself. The comments that describe silent handling and a flag that is never reset would become false, so they need new wording.

A test should drive onSuccess followed by onFinish with a null bean, a non-zero code, null data and an empty tab list, and expect errorView visible, loadingView gone and loadFailed true each time, with the right message. Another should start with loadFailed true, deliver a usable response and expect errorView gone after onFinish. A last one should call onComplete and confirm that it still toasts network_error.

@@ -3,8 +3,9 @@
  * successful response only, builds percents from the data. It then selects the tab getMaxPosition
  * returns and updates the tab adapter. For the current tab it shows the people count, sets the
  * footer when the last page is reached and appends that tab's users. It also makes that tab's
- * refresh layout the only visible one. onFinish stops loading, while onComplete marks the load
- * failed and shows the error view.
+ * refresh layout the only visible one and clears the failed mark. A rejected response, or one
+ * without tabs, marks the load failed and shows the error view with its own message, as
+ * onComplete does for a failed request. onFinish stops loading.
  */
 package com.cytavo.official.ui;
 
@@ -29,12 +30,15 @@
 
     @Override
     public void onSuccess(AdvantagesEvaluateListResponseBean bean) {
-        // Acts only on code 0 with non-null data; any other response leaves the screen unchanged.
+        // Fills the screen only on code 0 with non-null data; any other response shows the error
+        // view.
         if (bean != null && bean.code == 0 && bean.data != null) {
             activity.evaluateList.clear();
             activity.evaluateList.addAll(bean.data.allUserInfoList);
-            // With no tabs it returns before percents, counts or layouts change.
+            // With no tabs there is nothing to select, so it shows the error view and returns
+            // before percents, counts or layouts change.
             if (activity.evaluateList == null || activity.evaluateList.size() == 0) {
+                showLoadFailed("暂无优势评价数据");
                 return;
             }
 
@@ -86,6 +90,11 @@
                 activity.refreshLayouts[i].setVisibility(View.INVISIBLE);
             }
             activity.refreshLayouts[activity.currentIndex].setVisibility(View.VISIBLE);
+
+            // The screen has content now, so an earlier failure must not keep the error view up.
+            activity.loadFailed = false;
+        } else {
+            showLoadFailed("加载失败，请稍后重试");
         }
     }
 
@@ -96,8 +105,8 @@
         if (activity.refreshLayouts[activity.currentIndex] != null) {
             activity.refreshLayouts[activity.currentIndex].stopLoading();
         }
-        // Loading and error views are hidden only while loadFailed is false; onComplete sets it to
-        // true and nothing here resets it.
+        // Loading and error views are hidden only while loadFailed is false; showLoadFailed sets it
+        // to true and onSuccess resets it once a tab has been filled.
         if (!activity.loadFailed) {
             activity.loadingView.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.GONE);
@@ -107,11 +116,17 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // The flag stays true, which stops onFinish from hiding the error view.
+        showLoadFailed(activity.getResources().getString(R.string.network_error));
+    }
+
+    // Swaps the loading view for the error view and tells the user why with the given message.
+    private void showLoadFailed(String message) {
+        // The flag stays true until a response fills the screen, which stops onFinish from hiding
+        // the error view.
         activity.loadFailed = true;
         activity.closeLoadingDialog();
         activity.loadingView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(activity.mContext, activity.getResources().getString(R.string.network_error));
+        ToastUtil.showToast(activity.mContext, message);
     }
 }
